The menu disappears when a project's settings spell its type slightly differently: "tabBar" shows the tab bar, but "hamburgerMenu", "hamburger-menu" and "tab bar" show no menu. Spaces, hyphens, underscores and letter case should not matter, so users always get the menu their project chose.

getDefaultMenu turns the stored menu type into a MenuMode by lowercasing it and comparing it with a fixed list of spellings. Lowercasing takes care of letter case, but the separator between words is handled only where somebody listed it. The tab bar has both "tab_bar" and "tabbar", while the drawer has only "hamburger_menu" next to the one-word names. So "tabBar" becomes "tabbar" and gives TAB_BAR, whereas "hamburgerMenu" becomes "hamburgermenu", matches no case and leaves the user without a menu. "tab-bar" fails in the same way.

I could add the missing spellings as further case labels, but then each two-word type needs four of them, and the gap returns with the next type. Dropping whitespace, hyphens and underscores before the comparison lets each type have one label per name. "hamburger_menu" turns into "hamburgermenu", and the two tab bar labels collapse into "tabbar". I do this on reading and not in the setter: the type comes from the server settings, and the stored text should stay as it was received. That also means a value saved earlier is read correctly without being written again.

Every spelling accepted now must keep its result. "left", "hamburger", "bottom" and "one" contain no separators, so they pass through unchanged; "hamburger_menu" still gives HAMBURGER and "tab_bar" still gives TAB_BAR. An empty type stays empty and matches nothing, as before. The rule is slightly looser than strictly needed, since a stray space as in " left" now also gives the drawer, which is surely what was meant. Lowercasing keeps Locale.ROOT, so a Turkish device does not change the outcome; I import Locale because the qualified name makes the chained call hard to read.

A test should store "hamburgerMenu", "hamburger-menu", "hamburger_menu" and "Tab Bar" and expect the drawer for the first three and the tab bar for the last. It should also pin that an unknown word such as "sidebar" still gives no menu. The comment should state the rule, because the labels no longer show the underscored forms.

@@ -6,6 +6,8 @@
 import biz.i20.alridor.util.cache2.AppInstanceCache;
 
 import app.prefs.PreferenceStore;
+
+import java.util.Locale;
 
 /**
  * The start screen and the menu that the project's settings give, kept in the "ScreenSettings"
@@ -54,16 +56,21 @@
         return getDefaultMenuComponentId();
     }
 
-    /** The menu type the server gives ("left" as the sample project names the drawer). */
+    /**
+     * The menu type the server gives ("left" as the sample project names the drawer). Letter case,
+     * spaces, hyphens and underscores do not matter: "hamburger_menu", "hamburger-menu" and
+     * "hamburgerMenu" all name the drawer. A type that is not known gives no menu.
+     */
     public final MenuMode getDefaultMenu() {
-        String type = getStringOrDefault(MENU_TYPE, "");
-        switch (type.toLowerCase(java.util.Locale.ROOT)) {
+        String type = getStringOrDefault(MENU_TYPE, "")
+                .replaceAll("[-_\\s]", "")
+                .toLowerCase(Locale.ROOT);
+        switch (type) {
             case "left":
             case "hamburger":
-            case "hamburger_menu":
+            case "hamburgermenu":
                 return MenuMode.HAMBURGER;
             case "bottom":
-            case "tab_bar":
             case "tabbar":
                 return MenuMode.TAB_BAR;
             case "one":
